The conflict panel's constructor sets up its two number fields with duplicated statements and numbers every status item's column by hand, so inserting or reordering an item means renumbering the rest. Remove that repetition while keeping the panel's appearance and fields exactly the same.

The status row is built by repetition. forTxt and maxTxt each get the same pair of calls, setColumns(5) and setEditable(false), so the rule that both number fields match lives only in a comment. Further down, one GridBagConstraints object is reused for four add calls, with gridx set by hand to 0, 1, 2 and 3 in between. Putting a new item after the "Conflict" label means changing every later number, and a missed one puts two components in the same cell.

I want each rule written once. A short loop over forTxt and maxTxt can apply the width and the read-only state, and an array holding clearLbl, forTxt, ofLbl and maxTxt can supply both the order and the column. The array needs a common element type for labels and text fields; JComponent fits and costs one import. I could instead leave gridx at its RELATIVE default and let GridBagLayout place each item after the previous one. That is shorter, but the constraints stored for each component would then hold RELATIVE instead of a real column, which a subclass asking the layout could notice. Using the index keeps the stored values explicit.

The results match item by item. Today forTxt is added with gridx 1 and maxTxt with gridx 3; in the array they sit at indexes 1 and 3, so they get the same columns, with gridy still 0 and the anchor still NORTHWEST. Changing the shared constraints object between adds remains safe because GridBagLayout keeps a copy for each component. maxTxt is now configured before ofLbl gets its text, which has no effect since the two are independent.

The fields keep their names and types, which matters because CommonReprogramSegment writes the numbers straight into forTxt and maxTxt. I leave the two labels alone, as each has its own text and only the colour call repeats. A test should pin down that the four components are in order at gridx 0 to 3, and that both number fields have 5 columns and are not editable.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -54,12 +55,12 @@
         clearLbl.setText("Conflict");
         clearLbl.setForeground(new Color(0, 0, 0));
         // Both number fields are 5 columns wide and read-only.
-        forTxt.setColumns(5);
-        forTxt.setEditable(false);
+        for (JTextField numberTxt : new JTextField[] { forTxt, maxTxt }) {
+            numberTxt.setColumns(5);
+            numberTxt.setEditable(false);
+        }
         ofLbl.setText("of");
         ofLbl.setForeground(new Color(0, 0, 0));
-        maxTxt.setColumns(5);
-        maxTxt.setEditable(false);
 
         // The conflict pane in row 1 takes all extra space. The status row 0 gets zero weights so
         // it keeps its natural height, while the carried-over fill BOTH still stretches it across
@@ -83,14 +84,11 @@
         // each keeps its preferred size.
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints2.gridx = 0;
         gridBagConstraints2.gridy = 0;
-        statPnl.add(clearLbl, gridBagConstraints2, -1);
-        gridBagConstraints2.gridx = 1;
-        statPnl.add(forTxt, gridBagConstraints2, -1);
-        gridBagConstraints2.gridx = 2;
-        statPnl.add(ofLbl, gridBagConstraints2, -1);
-        gridBagConstraints2.gridx = 3;
-        statPnl.add(maxTxt, gridBagConstraints2, -1);
+        JComponent[] statusItems = { clearLbl, forTxt, ofLbl, maxTxt };
+        for (int i = 0; i < statusItems.length; i++) {
+            gridBagConstraints2.gridx = i;
+            statPnl.add(statusItems[i], gridBagConstraints2, -1);
+        }
     }
 }
